The hotel-confirm test in OptionActivityTest reads the clock again every time it needs one of its dates. If a run crosses midnight between picking a date and checking it, the expected date moves one day ahead of the date the activity was given, and the test fails with nothing wrong in the app. The expected dates should always be the days that were actually picked.

In `datesAndGuestsAreStoredAndTheHotelOpensAgain` every date is built on the spot with `inDays(n)`. That helper calls `Calendar.getInstance()` and adds n days. The test calls `inDays(10)` once to pick the check-in, again to build the expected button text, and a third time for the expected `checkInStr`. Check-out works the same way with `inDays(13)`. Between those calls the test runs three date dialogs, a guest dialog and the confirm, each with looper idling. If the wall clock passes midnight during that time, the later calls land one day after the earlier ones.

Here is an example. The check-in is picked with the clock at 23:59:59 on 31 March, so `inDays(10)` gives 10 April and the button shows that day. When the expected text is built just after midnight, `inDays(10)` now gives 11 April. The assertion then compares 11 April with the 10 April the activity shows, and it fails. The stored `checkInStr` check breaks the same way: it expects the yyyy-MM-dd of the 11th, but the 10th was saved. The nights count of "3" is affected only if midnight falls between the check-in and the check-out picks, because the two picked dates then move apart. The other failures come from the lines that build expectations again.

The simplest fix inside the test is to take each day from the clock once. The test can keep a `Calendar` for the check-in, the check-out and the refused too-early check-out, then hand those same objects to `pickDate` and to the expectations. I could make `inDays` itself stable instead, for example by fixing a "now" per test. But that changes a helper the other tests share, and their single use of `inDays(20)` has no such problem. Local variables keep the fix to the one test that compares a date it picked with a date it rebuilds. I also pull the display format into one `SimpleDateFormat` local, so the two display assertions visibly use the same pattern. The yyyy-MM-dd `sys` format already works that way.

There are two places to change, and both are in this test. The first is the date-picking block with its display assertions. There the three calendars are created up front and reused for picking and for the expected button texts. The second is the pair of stored-date assertions after confirm. They must format the same `checkIn` and `checkOut` objects, or they would still call `inDays` again and keep the midnight gap. The refused pick uses its own `beforeCheckIn` calendar. The comment explaining that it is refused stays true, and so does the "Three nights" comment.

No check is loosened. The same button texts, the same stored strings and the same night count are asserted as before. They are now checked against the exact days the dialogs received. Away from midnight, the result is the same as before. Across midnight, the test now passes when the activity is correct and still fails when it shows or stores a different day.

@@ -107,12 +107,18 @@
 	public void datesAndGuestsAreStoredAndTheHotelOpensAgain() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionActivity.class);
 		start(intent.putExtra("hotelid", "H42").putExtra("htype", "e"));
-		pickDate(R.id.chkin_btn, inDays(10));
-		pickDate(R.id.chkout_btn, inDays(13));
+		// Each day is taken from the clock once and reused, so a run that passes midnight still
+		// compares the shown and stored dates with the days that were actually picked.
+		Calendar checkIn = inDays(10);
+		Calendar checkOut = inDays(13);
+		Calendar beforeCheckIn = inDays(8);
+		pickDate(R.id.chkin_btn, checkIn);
+		pickDate(R.id.chkout_btn, checkOut);
 		// A check-out before the check-in is refused: the shown and the stored dates stay.
-		pickDate(R.id.chkout_btn, inDays(8));
-		assertEquals(new SimpleDateFormat("yyyy MMM d(EEE)").format(inDays(10).getTime()), text(R.id.chkin_btn));
-		assertEquals(new SimpleDateFormat("yyyy MMM d(EEE)").format(inDays(13).getTime()), text(R.id.chkout_btn));
+		pickDate(R.id.chkout_btn, beforeCheckIn);
+		SimpleDateFormat shown = new SimpleDateFormat("yyyy MMM d(EEE)");
+		assertEquals(shown.format(checkIn.getTime()), text(R.id.chkin_btn));
+		assertEquals(shown.format(checkOut.getTime()), text(R.id.chkout_btn));
 		// Three nights: check-in in 10 days, check-out in 13.
 		assertEquals("3", text(R.id.nighttxt));
 
@@ -130,8 +136,8 @@
 		click(R.id.comfirm_btn);
 		SimpleDateFormat sys = new SimpleDateFormat("yyyy-MM-dd");
 		SharedPreferences prefs = prefs();
-		assertEquals(sys.format(inDays(10).getTime()), prefs.getString("checkInStr", null));
-		assertEquals(sys.format(inDays(13).getTime()), prefs.getString("checkOutStr", null));
+		assertEquals(sys.format(checkIn.getTime()), prefs.getString("checkInStr", null));
+		assertEquals(sys.format(checkOut.getTime()), prefs.getString("checkOutStr", null));
 		assertEquals(2, prefs.getInt("roomNumber", 0));
 		// Each key holds one comma-separated value per room, in room order; room 1 kept its
 		// defaults of one adult, no children and age 1 in both age slots.
